Every teleporter is built from registry role 20, with no way to ask for another role. Content that wants a variant needs a second copy of this class or a change to the registry entry. Examples are a slower beam, a wider laser, a different bolt length or another cost. Callers should be able to say which registry role a teleporter takes its stats from when they obtain it. Existing callers that obtain one without naming a role must keep getting exactly the role‑20 teleporter they get today. Code holding an instance should also be able to tell which role it was set up with.

Today the class ties itself to one registry entry. The first line of setup is target.selection = RoleRegistry.getInstance().getRole(20), and the next line makes spawnInfo point at the same role. Whatever else setup does with that role, it has no input apart from the board. So every pooled or newly made Teleporter ends up with identical stats. The class comment says so too: the effect is set up "from registry role 20".

This is awkward for a class whose whole job is to turn registry data into a running effect. The stats already live in Role objects and are looked up through the registry. Only the id is hard-wired. A tower that wants a variant teleporter cannot reuse this component. It would need either a near-duplicate class or a change to role 20, and changing role 20 would affect every existing user. Letting the caller pass the id fixes that cheaply.

I want to keep the current entry point exactly as it is. ShooterTower obtains teleporters through Teleporter.obtain and casts the result to Teleporter, so obtain(GameBoard) has to stay with the same signature and the same result. My plan is to keep obtain(GameBoard) and have it delegate to a new overload, obtain(GameBoard, int roleId), passing a public constant DEFAULT_ROLE_ID with the value 20. The pooling logic moves unchanged into the overload. The one difference is that it hands roleId on to setup. Both methods are static synchronized on the same class, and the monitor is reentrant, so one calling the other takes no new lock and cannot deadlock.

setup gains the roleId parameter and uses it in place of the literal 20. It also remembers the id in a private field. A small getter, getRoleId, exposes that field so that code holding an instance can tell a default teleporter from a variant. Without it, the only trace of the choice would be the Role object in target.selection, and comparing Role objects is clumsier than comparing ids. The field is written on every setup, and setup runs on every hand-out. So a pooled instance that earlier served role 21 reports the right id when it is handed out again for role 20. No clearing in onReset is needed.

I considered a mutable static setting such as "the role teleporters use from now on". I reject it because the pool is shared. A static setting would leak from one caller into another, and it would race with the synchronized obtain. A per-call argument is local and explicit. I also considered passing a Role object instead of an id. But the registry is the source of truth, and the board's selection field is filled from it. Taking the id keeps the lookup in one place.

One part stays role-independent on purpose: the artwork. The laser frames come from a sprite cache that has a single teleporter array. Giving each role its own art would need new assets and cache entries, which is outside this class. So a variant gets its own numbers from the role but shares the beam bitmaps. I will not claim more than that in the task.

Edge cases. If a caller passes an id that the registry does not hold, getRole probably returns null. spawnInfo would then be null, and the rest of setup would fail the first time it reads a stat. That is the same failure the code would already have if role 20 were missing. I prefer not to invent a silent fallback to the default role, because that would hide content mistakes. The id is stored before the lookup, so even in that case getRoleId reports what was asked for.

Two examples. Under the present lines, obtain(board) sets board.selection to getRole(20), and that is the only possible outcome. Under the new lines, obtain(board) goes through obtain(board, 20) and reaches getRole(20). The resulting instance returns 20 from getRoleId, and setup sees the same board and role as before. Under the new lines, obtain(board, 21) sets board.selection to getRole(21), so spawnInfo is role 21 and getRoleId returns 21. The instance still comes from the pool head when poolSize is above zero, and poolSize drops by one exactly as before.

Comments need mending. The class header should say that the role is 20 unless the caller names another. The Javadoc on obtain should tell the two entry points apart. It should also keep the existing note that setup runs on every hand-out and gives pooled instances fresh animation and movement objects. Nothing else in the file refers to the literal 20.

A test should pin down three things. obtain(board) still puts getRole(20) into board.selection and reports 20 from getRoleId. obtain(board, id) for a different registered role puts that role into board.selection. And an instance returned to the pool through onReset and obtained again with another id reports the new id rather than the old one.

@@ -1,9 +1,11 @@
 /*
- * Sets up a teleporter effect on a GameBoard from registry role 20. setup copies the role's stats
+ * Sets up a teleporter effect on a GameBoard from a registry role, which is role 20
+ * (DEFAULT_ROLE_ID) unless the caller names another. setup copies the role's stats
  * onto the board and attaches a range sensor, a laser MultiAnimation and a LinearMovement. The
  * movement shifts the board's cursorPosition, and draw reads that position to place the current
  * laser frame. update queues the board in state.effects when the animation reaches the role's last
- * bolt frame. Instances are pooled, and obtain runs setup on each hand-out.
+ * bolt frame. Every role shares the same laser sprites. Instances are pooled, and obtain runs setup
+ * with the requested role on each hand-out.
  */
 package com.ellario.virussushi.roles;
 
@@ -34,13 +36,19 @@
 	private static ArrayList pool;
 	private static int poolSize;
 
+	// Registry role used when a caller does not name one.
+	public static final int DEFAULT_ROLE_ID = 20;
+
+	private int roleId;
+
 	public Teleporter() {
 		super(3);
 	}
 
-	private void setup(GameBoard target) {
+	private void setup(GameBoard target, int roleId) {
+		this.roleId = roleId;
 		// The board's selection and this object's spawnInfo refer to the same role.
-		target.selection = RoleRegistry.getInstance().getRole(20);
+		target.selection = RoleRegistry.getInstance().getRole(roleId);
 		spawnInfo = target.selection;
 
 		target.setPhase(1);
@@ -141,17 +149,26 @@
 	}
 
 	/**
-	 * setup runs on every hand-out, so a pooled instance gets fresh animation and movement
-	 * objects.
+	 * Hands out a teleporter that takes its stats from DEFAULT_ROLE_ID. setup runs on every
+	 * hand-out, so a pooled instance gets fresh animation and movement objects.
 	 */
 	public final static synchronized GameComponent obtain(GameBoard target) {
+		return obtain(target, DEFAULT_ROLE_ID);
+	}
+
+	/**
+	 * Hands out a teleporter that takes its stats from the given registry role. setup runs on
+	 * every hand-out, so a pooled instance gets fresh animation and movement objects and the
+	 * requested role, whatever role it served before.
+	 */
+	public final static synchronized GameComponent obtain(GameBoard target, int roleId) {
 		GameComponent o;
 		if (poolSize <= 0) {
 			o = new Teleporter();
-			((Teleporter) o).setup(target);
+			((Teleporter) o).setup(target, roleId);
 		} else {
 			o = (GameComponent) pool.get(0);
-			((Teleporter) o).setup(target);
+			((Teleporter) o).setup(target, roleId);
 			pool.remove(0);
 			poolSize--;
 		}
@@ -178,6 +195,13 @@
 		}
 	}
 
+	/**
+	 * Returns the registry role this instance was last set up with.
+	 */
+	public final int getRoleId() {
+		return roleId;
+	}
+
 	@Override
 	public final void onFinish() {
 	}
